Cafe positions are handled too crudely for the map screen. A zero in either coordinate is taken to mean "no position", so a real point such as latitude 0 with longitude 80.27 never shows. One bad coordinate in the JSON also throws away the other, good one. Values outside the valid latitude and longitude ranges, or NaN, are passed straight to the map. The map view also has no way to tell how far a cafe is from a point, or to order cafes nearest first. Positions should be judged sensibly, and distance and nearest-first ordering should be available.

Today the position lives in two doubles, latitude and longitude. Zero is the only signal for "unknown". getLatLng returns a point only when both are non-zero. That treats any coordinate that happens to be exactly zero as missing. A cafe on the equator or the prime meridian, for example the pair (0, 80.27), gets null and simply does not appear on the map. The comment in getLatLng already admits this. It is the first thing I want to fix.

The JSON constructor has a second weakness. Inside one try block it parses "long" and then "lat", printing each, before it assigns anything. So a NumberFormatException from either one skips both assignments. With lat "13.08" and long "abc", both fields stay 0.0 today. getLatitude then reports 0 even though the server sent a perfectly good latitude. The cause is purely structural: one try around two independent parses.

Third, nothing checks the values. Double.parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, so getLatLng today builds a LatLng from NaN. A latitude of "130" passes straight through too. The maps library probably clamps that to the pole rather than rejecting it, which would put the marker somewhere meaningless.

My plan is to keep a known-flag per coordinate next to the stored value. A coordinate is known when it parsed and lies in range: latitude in [-90, 90], longitude in [-180, 180]. I write the range checks as value >= min && value <= max. NaN fails every comparison and the infinities fall outside the bounds, so no separate isNaN test is needed.

The whole position counts as known, through a new public hasPosition, when both flags are set and the pair is not exactly (0, 0). I keep that one sentinel on purpose. The explicit constructor is used by the map activity, and it may well pass 0, 0 for a cafe without coordinates. The server may also send "0" and "0" as a placeholder. Both cases return null from getLatLng today, and they still will. Only the single-zero cases change, and that change is what the task asks for.

I considered dropping the flags and using Double.NaN as the "unknown" marker instead of 0. That would change what getLatitude and getLongitude return for failed parses, from 0.0 to NaN. Any caller doing arithmetic or display on those getters would then see NaN leak through. Flags keep the getters returning ordinary numbers. A failed parse still leaves 0.0, exactly as before.

For the JSON path, each coordinate is read by a private parseCoordinate helper. It calls getString, so a missing key still throws JSONException, as the constructor's doc comment promises. Only NumberFormatException is caught. It is logged under the same "Cafe" tag with the cafe name and the exception message, and the helper returns null. Long is parsed first, then lat, and each successful value is printed with the same "long........" and "lati........" prefixes. Concatenating a boxed Double prints the same text as the primitive did.

A value that parses but is out of range is stored and flagged unknown. I add one more log line under "Cafe" for it. That lets the bad data be traced the same way as a parse failure.

One edge case shifts slightly. Today, when long is malformed, the catch fires before getString("lat") is ever reached. A missing lat key in that situation goes unnoticed. Now both keys are always read, so a missing lat throws JSONException. That matches the documented contract that any missing key, lat and long included, throws. I consider it a correction rather than a regression.

Both constructors and both coordinate setters go through private applyLatitude and applyLongitude. They store the value as given and recompute the flag, so the four paths cannot disagree. I call the private helpers from the explicit constructor rather than the public setters, so a subclass override cannot run during construction. The setters still store exactly what they are handed, so getLatitude after setLatitude(95) still returns 95. getLatLng then says null. I update the header comment, which currently says the setters change fields without checks, and the field comment, which describes the zero rule that no longer holds.

For the new feature, distanceTo(LatLng) returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km. It reads the public latitude and longitude fields of LatLng. If this cafe has no position, or the point is null, it returns Double.NaN. An overload takes another cafe and goes through that cafe's getLatLng, so an unplaced cafe also yields NaN. For scale, two points one degree of latitude apart on the same meridian come out at 6371 × π / 180, about 111.19 km.

On top of that, a static byDistanceFrom(LatLng origin) returns a Comparator that orders cafes nearest first. I lean on Double.compare, which sorts NaN after every real number and treats two NaNs as equal. Cafes without a position therefore fall to the end, and a null origin makes every pair compare equal, so a stable sort leaves the list untouched. I write it as an anonymous class to match the file's plain, older Java style, and I add the java.util.Comparator import.

Concrete cases under the new code follow. JSON with lat "13.08" and long "abc" now gives latitude 13.08 and longitude 0.0. hasPosition is false and getLatLng is null, where today both getters return 0. Lat "0" with long "80.27" now gives LatLng(0, 80.27) instead of null. Lat "130" with long "80" now gives null plus a log line, instead of a clamped marker. Explicit values (0, 0) still give null, and explicit (13.08, 80.27) still give the same point.

Tests should pin each of these. They should check the independent parse that keeps the good latitude, the single-zero pair now mapping, the (0, 0) sentinel still mapping to null, and NaN, Infinity and out-of-range values being rejected. They should also check that the setters toggle hasPosition both ways. For distance, a zero distance to the cafe's own point and the roughly 111.19 km one-degree case are worth pinning, along with NaN for unplaced cafes and for a null point. For the comparator, unplaced cafes should sort after placed ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one cafe's details and map position, built either from explicit values or from a JSON
  * object with matching keys. The JSON constructor needs all of the string keys, an integer
- * cafe_id, and lat and long values that parse as numbers. Coordinates that fail to parse leave the
- * position at 0, 0, which getLatLng reports as null. The setters change single fields without
- * checks.
+ * cafe_id, and lat and long keys. Each coordinate is parsed on its own: one that does not parse
+ * stays at 0 and is marked unknown, and one that parses but lies outside its range (latitude
+ * -90 to 90, longitude -180 to 180, NaN never in range) is stored but marked unknown. The position
+ * counts as known only when both coordinates are known and they are not both 0; only then does
+ * getLatLng return a point, and only then can distances be measured. The coordinate setters apply
+ * the same checks; the other setters change single fields without checks.
  */
 package com.tellazo.watscooking;
 
@@ -13,15 +16,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class CafeActivityMapView {
 	private int cafe_id;
 	private String cafe_logo, cafe_name, cafe_rating, user_name, veg_nonveg,
 			expert, area, city, country, Delivery, category_name, category_id;
 	/**
-	 * Both are 0.0 until set; a 0 in either means "no position" to getLatLng.
+	 * Both are 0.0 until set. Whether each one holds a usable value is kept in the flags below,
+	 * so a real coordinate of 0 is not mistaken for a missing one.
 	 */
 	private double latitude, longitude;
+	/**
+	 * True when the matching coordinate parsed and lies within its valid range.
+	 */
+	private boolean latitudeKnown, longitudeKnown;
+
+	/**
+	 * Mean Earth radius used for distances, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public CafeActivityMapView(int cafe_id, String cafe_logo, String cafe_name,
 			String cafe_rating, String user_name, String veg_nonveg,
@@ -42,8 +57,8 @@
 		this.Delivery = Delivery;
 		this.category_name = category_name;
 		this.category_id = category_id;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		applyLatitude(latitude);
+		applyLongitude(longitude);
 	}
 
 	/**
@@ -64,34 +79,89 @@
 		this.Delivery = json_cafe.getString("Delivery");
 		this.category_name = json_cafe.getString("category_name");
 		this.category_id = json_cafe.getString("category_id");
-		try {
-			// Both values are parsed for the log, long first, before either field is set, so a bad
-			// value in either leaves both at 0.0. For example, lat "13.08" with long "abc" keeps
-			// latitude at 0 as well.
-			System.out.println("long........"
-					+ Double.parseDouble(json_cafe.getString("long")));
-			System.out.println("lati........"
-					+ Double.parseDouble(json_cafe.getString("lat")));
-			this.latitude = Double.parseDouble(json_cafe.getString("lat"));
-			this.longitude = Double.parseDouble(json_cafe.getString("long"));
-			
-		} catch (NumberFormatException nfe) {
-			// Logs under the tag "Cafe" with the cafe name, and the object is still built with the
-			// other fields filled.
-			Log.e("Cafe", this.cafe_name + " " + nfe.getMessage());
-		}
-	}
-
-	/**
-	 * Returns the position as LatLng, or null when latitude or longitude is zero.
+		// Each coordinate is parsed on its own, long first, so a bad value in one no longer
+		// wipes out a good value in the other. For example, lat "13.08" with long "abc" keeps
+		// latitude at 13.08 while longitude stays 0 and unknown.
+		Double parsedLongitude = parseCoordinate(json_cafe, "long");
+		Double parsedLatitude = parseCoordinate(json_cafe, "lat");
+		if (parsedLongitude != null) {
+			System.out.println("long........" + parsedLongitude);
+			applyLongitude(parsedLongitude);
+			if (!this.longitudeKnown) {
+				Log.e("Cafe", this.cafe_name + " long out of range: "
+						+ parsedLongitude);
+			}
+		}
+		if (parsedLatitude != null) {
+			System.out.println("lati........" + parsedLatitude);
+			applyLatitude(parsedLatitude);
+			if (!this.latitudeKnown) {
+				Log.e("Cafe", this.cafe_name + " lat out of range: "
+						+ parsedLatitude);
+			}
+		}
+	}
+
+	/**
+	 * True when both coordinates are known and they are not both 0. The pair (0, 0) is still
+	 * taken to mean "no position", while a pair such as (0, 80.27) is a real point.
+	 */
+	public boolean hasPosition() {
+		return this.latitudeKnown && this.longitudeKnown
+				&& !(this.latitude == 0 && this.longitude == 0);
+	}
+
+	/**
+	 * Returns the position as LatLng, or null when hasPosition is false.
 	 */
 	public LatLng getLatLng() {
-		// Zero stands for unset here, so a stored pair such as (0, 80.27) also yields null rather
-		// than a point.
-		if (this.latitude != 0 && this.longitude != 0) {
+		if (hasPosition()) {
 			return new LatLng(this.latitude, this.longitude);
 		}
 		return null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this cafe to the given point, or Double.NaN when
+	 * this cafe has no position or the point is null.
+	 */
+	public double distanceTo(LatLng point) {
+		if (point == null || !hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(point.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(point.longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another cafe, or Double.NaN when either has no position.
+	 */
+	public double distanceTo(CafeActivityMapView other) {
+		return distanceTo(other == null ? null : other.getLatLng());
+	}
+
+	/**
+	 * Orders cafes nearest first from the given point. Cafes without a position come last; with
+	 * a null origin every pair compares equal.
+	 */
+	public static Comparator<CafeActivityMapView> byDistanceFrom(
+			final LatLng origin) {
+		return new Comparator<CafeActivityMapView>() {
+			@Override
+			public int compare(CafeActivityMapView first,
+					CafeActivityMapView second) {
+				// Double.compare puts NaN after every number and treats two NaNs as equal.
+				return Double.compare(first.distanceTo(origin),
+						second.distanceTo(origin));
+			}
+		};
 	}
 
 	public int getCafe_id() {
@@ -203,7 +273,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		applyLatitude(latitude);
 	}
 
 	public double getLongitude() {
@@ -211,6 +281,42 @@
 	}
 
 	public void setLongitude(double longitude) {
+		applyLongitude(longitude);
+	}
+
+	/**
+	 * Reads one coordinate key. A missing key still throws JSONException; text that does not
+	 * parse as a number is logged under the tag "Cafe" with the cafe name and gives null.
+	 */
+	private Double parseCoordinate(JSONObject json_cafe, String key)
+			throws JSONException {
+		String raw = json_cafe.getString(key);
+		try {
+			return Double.valueOf(Double.parseDouble(raw));
+		} catch (NumberFormatException nfe) {
+			Log.e("Cafe", this.cafe_name + " " + nfe.getMessage());
+			return null;
+		}
+	}
+
+	private void applyLatitude(double latitude) {
+		this.latitude = latitude;
+		this.latitudeKnown = isValidLatitude(latitude);
+	}
+
+	private void applyLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = isValidLongitude(longitude);
+	}
+
+	/**
+	 * NaN fails both comparisons, and infinities fall outside the bounds.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 }
